When a page cannot load because the device is offline, the no-connection screen stays up until the user taps retry, even after the network has returned. A screen opened offline also keeps the app name in the title bar after a successful retry, instead of the title it was opened with. The page should reload by itself shortly after the connection is back, but only while the screen is in the foreground, including when the user returns to it. Either kind of retry should restore the requested title without overriding one the page has set. Manual retry must keep working.

The no-connection screen is a dead end today. showNoConnectionError sets an image, a text and makes layoutRetry visible, and then nothing else happens. The text says there is no connection, and once the network is back that statement is simply wrong, yet it stays on screen until the user acts. The fragment already has what it needs to know better, because mNetworkingUtils can answer whether the network is connected. What is missing is a moment at which to ask.

The title has a related problem. updateActivityTitle picks the app name when the network is down and the "title" argument otherwise, so it is a decision taken at one instant. reloadPage hides the retry layout and asks the processor to reload, but does not revisit that decision. A screen opened offline therefore keeps the app name over a page that has since loaded properly. WebViewGlobalActivity hands its intent extras to newInstance, so the title a caller put there is lost for that visit unless the page supplies one of its own.

Take a screen opened offline with title "Promo". Under the present lines the bar shows the app name and the no-connection layout appears. The network returns and nothing moves. The user taps retry, the page reloads, and the bar still shows the app name. Under the new lines the return of the network leads to a reload about 1000 ms later, and reloadPage sees that the offline title is in place, so the bar becomes "Promo" before the reload starts.

To learn about the network I want a broadcast receiver for CONNECTIVITY_ACTION, registered from code. The other candidate is a ConnectivityManager network callback, but its convenient forms depend on the minimum platform level, which I would have to check, and its callbacks do not arrive on the main thread by default. A receiver registered this way runs on the main thread, where the views are. Polling on a timer would work too, but wastes wake-ups for something the platform announces.

The receiver should not interpret the intent. It only prompts a fresh question to mNetworkingUtils, so one source decides what connected means, the same one updateActivityTitle uses. That also makes the initial broadcast delivered on registration harmless: if the device is still offline, the answer is no and nothing is scheduled.

I do not want to reload at the very first sign of a network. A connection that has just come up often cannot resolve names for a moment, and a failure at that point would be reported while the helper already says connected. The error handler probably treats that case differently from being offline, so the user could end up without the retry screen. A settling delay of one second lowers that risk. Every further connectivity change cancels the pending reload and starts the delay again if the network is up, and the delayed task checks the connection once more before acting.

For the reload itself I reuse retryLoad. The comment in reloadPage says it runs only from retry, so this is the path the button already takes, and the automatic case should not get its own version of it. That comment needs mending, since the reload now has a second trigger. One thing to check on a real page is whether reloading a failed form submission behaves acceptably, though the button carries the same question today.

The waiting state has to end whenever the no-connection message stops being what the user sees. hideRetryLayout is the natural point, because everything that dismisses the layout calls it. The stop must come before its early return for a null layoutRetry, otherwise a receiver could survive the views. showLoadError must stop it as well: it puts a different message into the same layout, and an automatic reload under that message would be tied to a cause no longer shown.

The lifecycle needs two separate notions, waiting and watching. Waiting is a flag that survives a pause. Watching means the receiver is registered, and that should hold only in the foreground. onPause drops the receiver and any pending reload but leaves the flag, and onResume registers again if the flag is set. Without that split, a page could start loading behind another screen, or a user who switches on wifi in the system settings and comes back would find nothing happening.

That return from settings is the second example worth following. The network changes while the fragment is paused, so no broadcast reaches it. On resume the receiver is registered and the connection is asked about immediately, so the reload is scheduled without needing another change. Under the present lines onResume only resumes the processor, and the offline message remains.

There is a small trap around isResumed. Depending on the fragment library version it may still be false inside onResume, so onResume should start the watch directly and not go through that check. The check belongs only where the no-connection screen appears, since an error can arrive while the fragment is paused. In that case the flag is set and the next resume picks it up. Placing the check after the processor's resume also covers an error raised during that call.

Registration has to be balanced. I keep the context used to register, and a null there means not registered, so repeated offline errors cannot register twice and a stop without a start does nothing. Using the application context means unregistering does not depend on the fragment still having its activity. The handler is bound to the main looper, and removing the callback whenever the watch ends prevents a late reload.

The title needs care in the other direction. onNavigationInfo passes a title from the page to WebViewGlobalActivity, and a blind updateActivityTitle on each reload could put "Promo" over that name. So I remember whether the app name is there because of the offline branch, refresh only in that case, and forget it once a non-empty navigation title has been passed on. If the device is still offline at a manual retry, updateActivityTitle sets the app name again and the flag stays set for the next attempt.

Tests should pin down that a return of the network while the offline screen is up gives exactly one reload after the delay, and that a drop within the delay gives none. They should also cover a pause followed by a resume with the network back, a manual retry during the delay leading to a single reload, and no automatic reload after showLoadError. For the title, opening offline with "Promo" and reconnecting should show "Promo", while a title already supplied by the page should survive a reload.

@@ -8,7 +8,15 @@
  */
 package vn.com.quadeno.zalopay.webview.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,10 +52,49 @@
      */
     public AbstractZPWebViewProcessor webViewProcessor;
     /**
-     * Filled in initViews. updateActivityTitle and onError dereference it without a check.
+     * Filled in initViews. updateActivityTitle, onError and the connection watch dereference it
+     * without a check.
      */
     @Inject
     public NetworkingUtils mNetworkingUtils;
+
+    /**
+     * Delay between the return of the connection and the reload. A network that has just come up
+     * often cannot serve requests yet.
+     */
+    private static final long CONNECTION_SETTLE_MS = 1000L;
+
+    private final Handler mConnectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the no-connection screen is up. It survives a pause, unlike the receiver.
+     */
+    private boolean mWaitingForConnection;
+    /**
+     * The context the receiver is registered on, or null while it is not registered.
+     */
+    private Context mReceiverContext;
+    /**
+     * True while the title bar shows the app name only because the device was offline.
+     */
+    private boolean mOfflineTitleShown;
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
+
+    private final Runnable mReloadAfterReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have dropped again during the delay.
+            if (mWaitingForConnection && mNetworkingUtils.isNetworkConnected()) {
+                retryLoad();
+            }
+        }
+    };
 
     /**
      * The bound views become null after unbinding, hence the null checks below.
@@ -87,6 +134,9 @@
     }
 
     public void hideRetryLayout() {
+        // Without the no-connection screen there is nothing left to recover from.
+        stopWaitingForConnection();
+
         if (layoutRetry == null) {
             return;
         }
@@ -110,7 +160,8 @@
         }
 
         String title = arguments.getString("title", activity.getString(R.string.app_name));
-        if (!mNetworkingUtils.isNetworkConnected()) {
+        mOfflineTitleShown = !mNetworkingUtils.isNetworkConnected();
+        if (mOfflineTitleShown) {
             activity.setTitle(R.string.app_name);
         } else {
             activity.setTitle(title);
@@ -175,7 +226,12 @@
 
     public void reloadPage() {
         hideRetryLayout();
-        // This needs the processor and the activity. It runs only from retry, after initWebView.
+        if (mOfflineTitleShown) {
+            // The argument title was held back while offline and may be due now.
+            updateActivityTitle();
+        }
+        // This needs the processor and the activity. It runs from the retry button and after the
+        // connection has come back, both after initWebView.
         webViewProcessor.reload(getActivity());
     }
 
@@ -214,9 +270,56 @@
         imgError.setImageResource(R.drawable.ic_webapp_noconnect);
         tvError.setText(R.string.exception_no_connection_try_again);
         layoutRetry.setVisibility(View.VISIBLE);
+        startWaitingForConnection();
+    }
+
+    private void startWaitingForConnection() {
+        mWaitingForConnection = true;
+        // An error that arrives while paused is picked up by the next onResume.
+        if (isResumed()) {
+            watchConnection();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        mWaitingForConnection = false;
+        unwatchConnection();
+    }
+
+    private void watchConnection() {
+        if (mReceiverContext != null || getActivity() == null) {
+            return;
+        }
+
+        mReceiverContext = getActivity().getApplicationContext();
+        mReceiverContext.registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back before the receiver was registered.
+        onConnectionChanged();
+    }
+
+    private void unwatchConnection() {
+        mConnectionHandler.removeCallbacks(mReloadAfterReconnect);
+        if (mReceiverContext == null) {
+            return;
+        }
+
+        mReceiverContext.unregisterReceiver(mConnectionReceiver);
+        mReceiverContext = null;
+    }
+
+    private void onConnectionChanged() {
+        // Each change restarts the delay, so a flapping network causes one reload at most.
+        mConnectionHandler.removeCallbacks(mReloadAfterReconnect);
+        if (mWaitingForConnection && mNetworkingUtils.isNetworkConnected()) {
+            mConnectionHandler.postDelayed(mReloadAfterReconnect, CONNECTION_SETTLE_MS);
+        }
     }
 
     public void showLoadError() {
+        // This message is not about the connection, so its return must not trigger a reload.
+        stopWaitingForConnection();
+
         if (layoutRetry == null || imgError == null || tvError == null) {
             return;
         }
@@ -270,6 +373,10 @@
         // Only this activity type takes navigation titles, and other hosts ignore them.
         if (getActivity() instanceof WebViewGlobalActivity) {
             ((WebViewGlobalActivity) getActivity()).updateTitle(navigationTitle, url);
+            if (!TextUtils.isEmpty(navigationTitle)) {
+                // The page has named itself, so a reload must not put the argument title over it.
+                mOfflineTitleShown = false;
+            }
         }
     }
 
@@ -340,6 +447,8 @@
             // resumed state.
             webViewProcessor.pause();
         }
+        // No reload may start in the background. The waiting flag stays set for onResume.
+        unwatchConnection();
         super.onPause();
     }
 
@@ -348,6 +457,9 @@
         super.onResume();
         if (webViewProcessor != null) {
             webViewProcessor.resume();
+        }
+        if (mWaitingForConnection) {
+            watchConnection();
         }
     }
 
